After the zoom changes, the figure keeps painting its last image at the old size and position until the new render finishes, so the report looks frozen and then jumps. Until that render arrives, the picture should appear stretched or shrunk to the current zoom and placed to match. A render that finishes late must also never replace the result of a more recent request, because the wrong picture can then stay on screen. On Linux the image is tied to the shared converter, so it should keep being painted unscaled. Painting at an unchanged zoom must stay as it is.

When the zoom changes, setZoom zeroes the remembered bounds and stores the new value. The next paint then asks the renderer for a fresh picture and, in the same pass, paints whatever image it already holds. That image comes from the previous zoom, and nothing in the figure records this. It goes straight to image.paint(graphics), so for the whole length of the render the user sees old content at the old scale.

The cause is a missing piece of information. The callback receives only the x and y of the viewport at request time, and the field it fills is a bare positioned image. By the time paint runs, the only zoom the figure knows is the current one. To show the old picture sensibly, paint has to know both the zoom the picture was made for and the zoom wanted now.

A second weakness sits in the same place. When a render completes, the callback checks only whether the figure is disposed before it swaps its image in. If two requests are outstanding and the older one reports last, its picture replaces the newer one. The remembered bounds already belong to the newer request, so a complete late image causes no further render. It stays until the next scroll, resize, zoom or explicit invalidation. The tasked renderer probably cancels or serialises most of this, but the figure should not depend on it, particularly once it deliberately keeps old pictures on screen.

I therefore keep each positioned image together with the zoom and the number of the request that produced it, in a small private holder class. The alternative is a handful of parallel fields on the figure, next to the image field. Those would all have to change together under the same lock, and forgetting one would pair an image with the wrong zoom. With one object behind one reference, the swap stays as simple as it is now.

For the stretching I scale the Graphics and let the image paint itself as usual. The positioned image takes its x and y when it is constructed, so scaling the graphics moves its origin and changes its size by the same factor. Resampling the bitmap would need its pixels and another image to dispose of, all for a picture that is about to be replaced. The state is pushed before scaling and popped in a finally block, so whatever paints after this figure gets its graphics back even if the image throws.

As an example, take an image rendered at zoom 1.0 with the viewport at x 0 and y 400 and an extent of 600 by 300. The zoom then goes to 2.0. Today the picture is still painted at y 400, 600 by 300, until the new render lands. With the change the factor is 2.0 / 1.0, so it appears at y 800 and covers 1200 by 600, which is where that stretch of report belongs if the content grows evenly from its origin. Going to 0.5 instead puts it at y 200, 300 by 150.

That even growth is an assumption. Gaps between pages or centring of a narrow page may not follow the zoom exactly, and in that case the stretched picture sits slightly off until the real one arrives. I accept that for something temporary, because it is still closer than painting at a scale that is known to be wrong. It is also coarse when enlarging, and when shrinking it may leave part of the viewport uncovered.

The factor is always taken from the zoom stored with the image, never from the previous value of the zoom field. If someone steps from 1.0 to 1.5 and then to 2.0 before any render finishes, the picture is painted at factor 1.5 and then at factor 2.0, with no accumulated error. When the stored and current zoom are equal, the image is painted directly with no push or scale, so ordinary scrolling and repainting take the same route as now. I compare the doubles exactly, as setZoom does.

Linux needs separate treatment. There the callback hands the converter itself to PositionedImageLinux, while the other branch takes a separate image from createImage. The Linux picture may therefore change while the next render draws into the converter, and a factor computed from the old zoom could then be applied to new content. I mark that image as not stretchable and paint it as today. If it turns out to take its own copy early enough, the restriction can be lifted by changing one argument.

For the ordering problem, paint numbers its requests and passes the number to the callback. A result is dropped only when its number is lower than that of the image on screen. Consider request 7 at zoom 1.0 and request 8 at zoom 1.5, where 8 reports first. Today 7 then overwrites it, and the picture for 1.0 is left on a report at 1.5. With the change, 7 is lower than 8, so the callback returns before it builds an image and the sharp one remains.

I considered accepting only the result of the latest request, but that is too strict. An older result that arrives while the newer one is still running is often better than what is on screen, and because it carries its own zoom it can be stretched properly. An equal number also has to pass, since a single request may report a partial image and later a complete one. While a partial image is shown, paint keeps requesting renders, so dropping an older result cannot leave the figure stuck on an unfinished picture.

The locking fits what exists. The callback already holds the converter's monitor when it builds an image, and dispose probably takes the same one when it clears the field, so the request comparison sees a settled value there. Painting and swapping still synchronise on the figure, so an image is not disposed halfway through being painted. The counter is touched only in paint, which I expect to run on the UI thread.

For callers nothing changes in how the figure is used. MultiPageReportPart and SinglePageReportRenderingPart set the zoom and dispose of the figure as before, and setZoom still does not trigger a repaint itself. One thing to check is that Graphics.scale works in every context that paints this figure. The usual SWT implementation relies on advanced graphics support for transforms.

A test with a recording Graphics and a fake renderer that keeps its callbacks should pin down four things. At an unchanged zoom no scale call is made. After moving from 1.0 to 2.0 on a platform other than Linux, exactly one scale by 2.0 falls between a push and a pop. A late lower-numbered result leaves the shown image alone, while an older result arriving before the newer one is still shown. Finally, a partial image followed by a complete one from the same request ends with the complete one on screen.

@@ -2,9 +2,11 @@
  * Paints a rendered image of the part of the report visible in the enclosing viewport. Each paint
  * compares the viewport's scroll position and extent with the bounds it last rendered. On a
  * change, or while the current image is incomplete, the renderer draws that rectangle at the
- * current zoom, and its callback swaps in a new positioned image and schedules a repaint. Zeroing
- * the bounds, through setZoom or invalidateViewBounds, forces a fresh render; dispose drops the
- * image and the converter.
+ * current zoom, and its callback swaps in a new positioned image and schedules a repaint. Each
+ * image is kept with the zoom and the number of the request that produced it. After a zoom change
+ * the old image is stretched to the new zoom until the next one arrives (except on Linux), and a
+ * late result never replaces that of a newer request. Zeroing the bounds, through setZoom or
+ * invalidateViewBounds, forces a fresh render; dispose drops the image and the converter.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.parts;
 
@@ -42,7 +44,11 @@
 	private double zoom = 1.0 / Unit.pixelToTwipMultiplier();
 	private final Rectangle viewBounds = new Rectangle();
 	private Viewport viewport = null;
-	private IPositionedImage image;
+	/**
+	 * Number of the latest render request. Only paint changes it.
+	 */
+	private int lastRequest = 0;
+	private RenderedImage current;
 
 
     public ReportImageFigure(AbstractTaskedRenderer renderer) 
@@ -56,18 +62,20 @@
 	{
     	// Reads the field once, since the rendering callback may replace the image while this
     	// check runs.
-    	IPositionedImage i = image;
+    	RenderedImage i = current;
 		// updateViewportBounds stores the new bounds as a side effect, so a render is requested
 		// once per change in scroll, extent or zoom, and again while the image is still partial.
 		if (updateViewportBounds() || (i != null && ! i.isComplete())) {
 			IGraphics2DRenderer.IGraphics2DRendererCallback callback = new RenderingCompleteCallback(
 				viewBounds.x, 
-				viewBounds.y);
+				viewBounds.y,
+				zoom,
+				++lastRequest);
 			renderer.render(g2dWrapper, viewBounds.width, viewBounds.height, zoom, callback);
 		}
 		synchronized(this) {
-			if (image != null) {
-				image.paint(graphics);
+			if (current != null) {
+				current.paint(graphics, zoom);
 			}
 		}
 	}
@@ -76,12 +84,16 @@
 	{
 		private final int x;
 		private final int y;
+		private final double requestZoom;
+		private final int request;
 		
 
-		public RenderingCompleteCallback(int x, int y) 
+		public RenderingCompleteCallback(int x, int y, double requestZoom, int request) 
 		{
 			this.x = x;
 			this.y = y;
+			this.requestZoom = requestZoom;
+			this.request = request;
 		}
 
 		public void renderingComplete(Object message) 
@@ -98,15 +110,32 @@
 				}
 				boolean complete = (message instanceof Boolean) ?
 												((Boolean) message).booleanValue() : true;
-				if (! disposed) {
+				if (disposed || isOutdated()) {
+					return;
+				}
 				if (Utilities.isLinux()) {
-					setImage(new PositionedImageLinux(g2dWrapper, x, y, complete));
-					} else {
-					setImage(new PositionedImage(g2dWrapper.createImage(), x, y, complete));
+					// This image holds the shared converter, whose content may already belong to
+					// the next render, so it is never stretched.
+					setImage(new RenderedImage(
+						new PositionedImageLinux(g2dWrapper, x, y, complete),
+						requestZoom, request, false));
+				} else {
+					setImage(new RenderedImage(
+						new PositionedImage(g2dWrapper.createImage(), x, y, complete),
+						requestZoom, request, true));
 				}
 			}
 		}
-	}
+
+		/**
+		 * Tells whether the image on screen comes from a newer request than this one. Replacing it
+		 * would leave the wrong picture there, since the bounds already match the newer request
+		 * and no further render would follow. Call it with the converter locked.
+		 */
+		private boolean isOutdated() 
+		{
+			return current != null && request < current.getRequest();
+		}
 	}
 
 	private final boolean updateViewportBounds() 
@@ -122,7 +151,7 @@
 		return true;
 	}
 
-	private void setImage(IPositionedImage newImage) 
+	private void setImage(RenderedImage newImage) 
 	{
 		internalSetImage(newImage);
 		
@@ -140,13 +169,68 @@
 	 * one if necesary.
 	 * @param newImage
 	 */
-	private void internalSetImage(IPositionedImage newImage) 
+	private void internalSetImage(RenderedImage newImage) 
 	{
 		synchronized(this) {
-			if (image != null) {
-				image.dispose();
-			}
-			image = newImage;
+			if (current != null) {
+				current.dispose();
+			}
+			current = newImage;
+		}
+	}
+
+	/**
+	 * A positioned image together with the zoom and the request it was rendered for. Its position
+	 * and size are pixels at that zoom, so both need scaling at any other zoom.
+	 */
+	private static final class RenderedImage 
+	{
+		private final IPositionedImage image;
+		private final double renderedZoom;
+		private final int request;
+		private final boolean stretchable;
+
+		RenderedImage(IPositionedImage image, double renderedZoom, int request, boolean stretchable) 
+		{
+			this.image = image;
+			this.renderedZoom = renderedZoom;
+			this.request = request;
+			this.stretchable = stretchable;
+		}
+
+		boolean isComplete() 
+		{
+			return image.isComplete();
+		}
+
+		int getRequest() 
+		{
+			return request;
+		}
+
+		void dispose() 
+		{
+			image.dispose();
+		}
+
+		/**
+		 * Paints the image, stretched if it was rendered at another zoom than the current one.
+		 */
+		void paint(Graphics graphics, double currentZoom) 
+		{
+			if (! stretchable || currentZoom == renderedZoom) {
+				image.paint(graphics);
+				return;
+			}
+			// Scaling the graphics moves the image's origin as well as changing its size, so the
+			// picture lands where its content belongs at the current zoom.
+			graphics.pushState();
+			try {
+				graphics.scale(currentZoom / renderedZoom);
+				image.paint(graphics);
+			} finally {
+				graphics.popState();
+			}
 		}
 	}
 
@@ -186,6 +270,8 @@
 	protected final void setZoom(double zoom) 
 	{
 		if (zoom != this.zoom) {
+			// The image on screen remembers its own zoom, so paint can stretch it to the new one
+			// until the fresh render arrives.
 			invalidateViewBounds();
 			this.zoom = zoom;
 		}
